Values written with the transaction-type prefix, such as "NewOrder.Amount" on a NewOrder request, are stored under the bare name. Reading the same name back with the prefix finds nothing. getField then returns null, and the numeric getters either fail or report 0. getMaskedField masks a missing value. A request should read back exactly what it was given, whichever of the two name forms the caller uses.

When setField receives a name starting with the transaction type followed by a dot, it cuts that prefix off before it checks the schema and stores the value. Both the flat fields map and the arrays map therefore only ever hold unprefixed keys. getField does no such stripping: it looks up the name exactly as given, either in fields or, for a name containing "[", in arrays after removing the indexer. getMaskedField also reads fields with the name as given. So a caller that writes and reads with the same prefixed name gets nothing back. The write and the read disagree on how a name is normalised, and that mismatch is the whole bug.

Here is an example with transaction type "NewOrder". After setField("NewOrder.Amount", "100"), the flat map holds "Amount" = "100". Today getField("NewOrder.Amount") finds no such key and returns null. getIntField on that name then fails to parse null and throws FIELD_NOT_NUMERIC with the text "null". The indexed case behaves the same way. After setField("NewOrder.Order[2].Amount", "5"), the arrays map holds "Order.Amount" with "5" at position 2. getField on the prefixed name computes "NewOrder.Order.Amount", finds no such key and returns null. With the fix, the first read returns "100" and the second returns "5", which is what the unprefixed names return today.

I want a single place that decides what the prefix is and removes it. setField, getField and getMaskedField should all go through it, so the three can never drift apart again. The alternative is to copy the inline startsWith/substring pair into each getter. That repeats the same length arithmetic three times and makes a later divergence likely. The helper keeps the existing rule unchanged: only a leading "<transactionType>." is dropped, and any other name passes through untouched. Unprefixed reads and all writes behave exactly as before. The helper runs first in getField, before the "[" check, so the indexed path also sees the stripped name. getBinaryField, getIntField and getLongField all read through getField, so they pick up the fix with no change of their own.

getMaskedField should look up the stripped name and also pass that stripped name to maskValue. The stored keys are the bare names, and dumps already hand masks the bare names. Passing the prefixed text would probably pick a different rule or none. A prefixed read there currently masks null, so no working caller relies on the old behaviour. I leave hasField and the two-argument getField alone. The first answers from the schema and is called internally with bare names. The second always returns null by design.

Tests should cover several cases. Setting with the prefix must read back the same value both with and without the prefix. The same must hold for an indexed name, for getIntField on a prefixed name, and for getMaskedField returning a masked value rather than a masked null. A name that merely contains the transaction type somewhere other than at its start must still be looked up as given.

@@ -136,8 +136,12 @@
 	//==  Request method overrides  ==================================================================================
 
 	@Override
-	public String getField(String fieldName) throws RequestException
-	{
+	public String getField(String field) throws RequestException
+	{
+		// A leading "<transactionType>." is dropped the same way setField drops it, so
+		// "NewOrder.Amount" reads the value stored under "Amount".
+		String fieldName = this.stripTransactionType(field);
+		
 		// Names containing "[" are read from the arrays map and all others from the flat map; a
 		// missing name, a negative index or an index past the end of the stored list yields null
 		// rather than an error.
@@ -218,10 +222,25 @@
 			throw new RequestException(RequestIF.Error.INTERNAL_ERROR, msg, e);
 		}
 		
-		String value = this.fields.get(fieldName);
-		value = masks.maskValue(fieldName, value, this.getTransactionType());
+		// The transaction-type prefix is dropped first, as setField does, so the stored key and
+		// the masking rule are found under the bare name.
+		String name = this.stripTransactionType(fieldName);
+		String value = this.fields.get(name);
+		value = masks.maskValue(name, value, this.getTransactionType());
 		
 		return value;
+	}
+
+	/**
+	 * Drops a leading "<transactionType>." so that a name reads and writes the same entry with or
+	 * without the prefix, e.g. with type "NewOrder" the name "NewOrder.Amount" becomes "Amount".
+	 */
+	private String stripTransactionType(String fieldName)
+	{
+		String prefix = this.getTransactionType() + ".";
+		if(fieldName.startsWith(prefix))
+			return fieldName.substring(prefix.length());
+		return fieldName;
 	}
 
 	@Override
@@ -356,12 +375,9 @@
 	@Override
 	public void setField(String field, String value) throws RequestException
 	{
-		String fieldName = field;
-		
 		// A leading "<transactionType>." is dropped, e.g. with type "NewOrder" the name
-		// "NewOrder.Amount" is stored as "Amount".
-		if(fieldName.startsWith(this.getTransactionType()+"."))
-			fieldName = fieldName.substring(this.getTransactionType().length()+1);
+		// "NewOrder.Amount" is stored as "Amount"; the getters drop it the same way.
+		String fieldName = this.stripTransactionType(field);
 		
 		// When the schema does not list the name, schema.getField is called and its return value
 		// is discarded; unless that call throws, the value is stored anyway.
